The shared dialog box is only good for short messages. Its height follows the text without limit, so a message taller than the screen gets a box that runs off the top and bottom, and the player never sees its first and last lines. Long messages should stay on the screen and be readable from beginning to end without any key press, with some sign of how far along the reader is. It has to work for every screen that uses the dialog box today, without changes there. Messages that already fit must look exactly as they do now.

The dialog box takes its size from the text alone. In draw, the width comes from the widest line plus 16, and the height is getHeight() plus 12. Both are centred on CENTER_X and CENTER_Y. The width is held in check because setText wraps at SCREEN_WIDTH - 60, but nothing holds the height. The narrower the wrap, the more lines a long message makes, and every one of them goes straight into the box.

Because the box is centred, the excess is shared between both ends. Suppose a screen 320 high, CENTER_Y at 160 and lines 20 high. A message of 20 lines is 400 high, so h is 412 and the frame starts at 160 - 206, which is -46. The text is centred on 160 too, so it runs from -40 to 360. Two lines are lost above the screen and two below it, and the border is cut off as well. The opening of the message is what goes first, which is the worst part to lose.

I see three ways out: a smaller text, pages turned by a key, or a box of limited height in which the text moves by itself. The first needs another font and only shifts the limit. The second needs input, and the callers of the dialog box have their own use for keys. The main menu, for example, puts a question about going back into it, so a key that turned a page could easily be the same one that answers the question. I choose the third, since it asks nothing of any caller.

The movement itself should be plain. The text rests at the top so the start can be read, moves up one pixel a frame, rests at the end, and then starts over. Starting over matters because a player who looks away has no other way back to the top. I take 40 frames for each rest. That is a guess at a comfortable value, and a named constant makes it easy to tune once it is seen on a device.

The next question is who counts the frames. There is already update(), whose comment says it counts the frames for the blinking key hint, and the progress scene calls it. Whether every screen that shows the dialog box also calls it would have to be checked, and a screen that does not would show the first lines forever with no hint of anything wrong. So I count in draw, which has to run for the dialog to appear at all. A drawing method that advances a counter is a little impure, but it works for every caller and keeps the movement independent of the key hint.

Counting in draw has a second benefit: a message that is set early and shown later starts at its top when it first appears. The cost is that the speed follows the rate of repainting. A screen that repaints only on demand would move the text slowly or not at all. Screens here probably repaint every frame, since the key hint is counted in frames too, but that is worth a look when trying it out.

The counter needs a reset for each new message, and setText is the natural place. There is a trap, though: a screen may set its text on every frame, and an unconditional reset would then pin the message to its top. So I remember the message string and reset the counter only when it differs. The layout is still made anew on each call, as today. clear() forgets the string, so showing the same message again after it has been closed begins at the top.

The limit must not disturb messages that fit. The room for text is SCREEN_HEIGHT minus the same 12 pixels of padding. If the text is no taller than that, the view height equals the text height, the box gets the same numbers as before, and the text is drawn with the same centred call and without any clipping. Equality counts as fitting, because a box exactly as high as the screen loses nothing.

For taller text I cut the room down to whole lines, so that no line is sliced through while the message rests. The line height is the text height divided by the line count. In the example the room is 308, which becomes 300, or 15 lines. The box is then 312 high and starts at 4, and the text window starts at 10. The overflow is 100 pixels. Drawn frames 0 to 40 show the text unmoved, frame 90 shows it moved by 50, and frames 140 to 179 show it moved by 100, with the last line at the bottom of the window. Frame 180 is frame 0 again.

To place the moving text I keep the horizontal and vertical centre anchors the dialog already uses, since I know TextImage handles that pair. The centre of the text is the top of the window plus half the text height, minus the scroll. In the example that is 10 + 200 at rest, so the text begins at 10, and at the end it begins at -90 and finishes at 310. Working from the window top also avoids the one-pixel error that halving the overflow separately could bring with odd heights.

Clipping is needed for the lines outside the window. drawMenu already does this for the scrolling menus with beginBar, clipRect, the text and endBar, where the outer pair probably saves and restores the clip. Rather than repeat that sequence I move it into a small private helper that both use. drawMenu passes the same rectangle, the same text position and the same anchor, so the menus come out as before.

For the sign of progress I draw a narrow bar at the right side of the box: a grey track as high as the window and a white thumb whose length is the visible share of the text. In the example the thumb is 300 * 300 / 400, which is 225, and it travels the remaining 75 pixels as the scroll goes from 0 to 100. A minimum length keeps it visible for very long messages. The bar lies within the 8 pixels of padding beside the text, so it covers no letters and the box does not get wider. It appears only when the text overflows, so its division by the overflow never meets a zero.

The counter is kept within one cycle, the overflow plus two rests, so it cannot grow without end while a dialog stays open. If the same string is set again, its layout should have the same height, so the cycle stays the same and the position carries on smoothly. A different string starts from zero with its own cycle. No public method changes its signature, and callers only notice that long messages now move and carry a bar.

A test should pin down the two sides of the limit: a message as high as the room allows is drawn once, centred and still, and one line more gives a box that stays within the screen. For the long case it should draw through a full cycle and check the text position on the first frame, at the start of the end rest and after the wrap. It should also set the same message between draws and see the scroll continue, then clear it and see it start over. A menu drawn before and after should give identical calls.

@@ -12,14 +12,29 @@
 import f.a.b.collections.ArrayUtil;
 
 /**
- * HUD helpers: HUD text (with the \y colour tags), the shared dialog box, translucent panels,
- * scrolling text menus and chance rolls. Plain drawing is engine.core.system.display.Renderer.
+ * HUD helpers: HUD text (with the \y colour tags), the shared dialog box (long messages scroll
+ * inside it), translucent panels, scrolling text menus and chance rolls. Plain drawing is
+ * engine.core.system.display.Renderer.
  */
 public final class Renderer {
 
 	public static final Renderer instance = new Renderer();
 
+	/** Space beside the dialog text, left and right together. */
+	private static final int DIALOG_PAD_X = 16;
+	/** Space around the dialog text, top and bottom together. */
+	private static final int DIALOG_PAD_Y = 12;
+	/** Frames a long dialog message rests at its top, and again at its end. */
+	private static final int DIALOG_HOLD = 40;
+	private static final int SCROLL_BAR_WIDTH = 2;
+	/** The scroll bar thumb gets no shorter than this. */
+	private static final int MIN_THUMB = 6;
+
 	private TextImage dialogText;
+	/** The message dialogText is laid out from. */
+	private String dialogMessage;
+	/** Frames a long message has been drawn for, within one scroll cycle. */
+	private int dialogFrames;
 	private int frames;
 
 	private Renderer() {
@@ -30,17 +45,25 @@
 		return new TextImage(text, wrapWidth);
 	}
 
-	/** The dialog box: one message in a translucent box at the screen centre. */
+	/**
+	 * The dialog box: one message in a translucent box at the screen centre. A message too tall for
+	 * the screen scrolls by itself while it is drawn, with a bar showing the position.
+	 */
 	public static Renderer getDialogBox() {
 		return instance;
 	}
 
+	/** A new message starts at its top; the same one set again keeps its scroll position. */
 	public void setText(String text) {
 		dialogText = createText(text, LayoutConstants.SCREEN_WIDTH - 60);
+		if (dialogMessage == null || !dialogMessage.equals(text))
+			dialogFrames = 0;
+		dialogMessage = text;
 	}
 
 	public void clear() {
 		dialogText = null;
+		dialogMessage = null;
 	}
 
 	/** Counts the frames for the blinking key hint. */
@@ -59,11 +82,44 @@
 		int w = 0;
 		for (int i = 0; i < dialogText.getLineCount(); i++)
 			w = Math.max(w, dialogText.getLineWidth(i));
-		w += 16;
-		int h = dialogText.getHeight() + 12;
-		drawFrame(g, LayoutConstants.CENTER_X - w / 2, LayoutConstants.CENTER_Y - h / 2, w, h, 0, 60, true);
-		dialogText.draw(g, LayoutConstants.CENTER_X, LayoutConstants.CENTER_Y, Graphics.HCENTER | Graphics.VCENTER,
-				0xFFFFFF);
+		w += DIALOG_PAD_X;
+		int textHeight = dialogText.getHeight();
+		int viewHeight = getDialogViewHeight();
+		int h = viewHeight + DIALOG_PAD_Y;
+		int x = LayoutConstants.CENTER_X - w / 2;
+		int y = LayoutConstants.CENTER_Y - h / 2;
+		drawFrame(g, x, y, w, h, 0, 60, true);
+		if (viewHeight == textHeight) {
+			dialogText.draw(g, LayoutConstants.CENTER_X, LayoutConstants.CENTER_Y,
+					Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF);
+			return;
+		}
+		int scroll = nextDialogScroll(textHeight - viewHeight);
+		int viewY = y + DIALOG_PAD_Y / 2;
+		drawClipped(g, dialogText, x + 1, viewY, w - 2, viewHeight, LayoutConstants.CENTER_X,
+				viewY + textHeight / 2 - scroll, Graphics.HCENTER | Graphics.VCENTER);
+		drawScrollBar(g, x + w - 3 - SCROLL_BAR_WIDTH, viewY, viewHeight, textHeight, scroll);
+	}
+
+	/** The height of the whole message if it fits the screen, else of the whole lines that do. */
+	private int getDialogViewHeight() {
+		int textHeight = dialogText.getHeight();
+		int room = LayoutConstants.SCREEN_HEIGHT - DIALOG_PAD_Y;
+		if (textHeight <= room)
+			return textHeight;
+		int line = textHeight / dialogText.getLineCount();
+		return room - room % line;
+	}
+
+	/**
+	 * The scroll of this frame, counting it: a rest at the top, a pixel a frame down to overflow,
+	 * a rest at the end, then from the top again. Counted here and not in update(), so that the
+	 * message moves on every screen that draws it.
+	 */
+	private int nextDialogScroll(int overflow) {
+		int scroll = Math.max(0, Math.min(overflow, dialogFrames - DIALOG_HOLD));
+		dialogFrames = (dialogFrames + 1) % (overflow + 2 * DIALOG_HOLD);
+		return scroll;
 	}
 
 	/** One line per entry. */
@@ -105,6 +161,25 @@
 		}
 	}
 
+	/** The text at textX, textY, seen only inside the rectangle x, y, w, h. */
+	private static void drawClipped(Graphics g, TextImage text, int x, int y, int w, int h, int textX, int textY,
+			int anchor) {
+		engine.core.system.display.Renderer.beginBar(g);
+		g.clipRect(x, y, w, h);
+		text.draw(g, textX, textY, anchor, 0xFFFFFF);
+		engine.core.system.display.Renderer.endBar(g);
+	}
+
+	/** A bar of height view for a text of height total (more than view), scrolled by scroll. */
+	private static void drawScrollBar(Graphics g, int x, int y, int view, int total, int scroll) {
+		int thumb = Math.max(MIN_THUMB, view * view / total);
+		int top = (view - thumb) * scroll / (total - view);
+		g.setColor(0x808080);
+		g.fillRect(x, y, SCROLL_BAR_WIDTH, view);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y + top, SCROLL_BAR_WIDTH, thumb);
+	}
+
 	/** True n times out of outOf. */
 	public static boolean chance(int n, int outOf) {
 		return ArrayUtil.randomInt(outOf) < n;
@@ -129,10 +204,8 @@
 	}
 
 	public static void drawMenu(Graphics g, MenuModel m, int x, int y) {
-		engine.core.system.display.Renderer.beginBar(g);
-		g.clipRect(x, y, m.bounds.width, m.bounds.height);
-		m.text.draw(g, x + m.inset, y + m.scroll, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
-		engine.core.system.display.Renderer.endBar(g);
+		drawClipped(g, m.text, x, y, m.bounds.width, m.bounds.height, x + m.inset, y + m.scroll,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Up and Down scroll the page a line while there is more above or below. */
